The time text beside the media progress bar can only show how much of the track has played. Someone who wants to know how long is left has to work it out, although the track length is already at hand on every refresh.

Let the control-center panel choose between elapsed and remaining time through `setShowRemainingTime(boolean)`, and read the choice with `isShowRemainingTime()`. Remaining time carries a leading minus and never drops below zero. Elapsed stays the default, and "--:--" stays for position 0. A switch during playback should show promptly; a paused track may keep its text until playback resumes.

The handler built with a panel turns a playback position into two things: a progress value from 0 to 255 and a text. The progress line already divides by `controlCenterPanel.lastDuration`, so the track length is known at exactly the point where the text is set. The text ignores it, though: it is either `formatDuration` of the position, or "--:--" when the position is 0. There is no way to ask for anything else, so remaining time is a small step from data that is already there.

The choice has to live somewhere that survives from one message to the next. The handler is the natural owner, because it alone decides what goes into `playbackHintText`, and the panel keeps its handler in a field, so it can reach a setter at any time. A constructor argument would fix the choice for the life of the handler, which does not suit something a user may want to flip by tapping the text. I therefore add a private flag with a setter and a getter, and leave both constructors as they are. The panel creates the handler with `new CallbackHandler(this)`, and that keeps compiling and keeps showing elapsed time, because the flag starts as false.

Only setting the flag would leave the old text standing until the next message 0. The header says that a timer task posts that message, but I do not want to rely on how often it does so. When the value really changes, the setter sends message 0 itself. That goes through the same refresh as a timer tick, on the handler's own looper, so the setter never touches a view directly. If the setter is called from another thread, the flag must be visible to the thread that handles messages, so I make it volatile.

For the calculation, take a position of 30000 and a duration of 120000. Today the progress is 30000 * 255 / 120000, which truncates to 63, and the text is `formatDuration(30000)`. With the flag off, both stay exactly that. With the flag on, the progress is still 63 and the text becomes a minus sign followed by `formatDuration(90000)`. The bar keeps filling from left to right in both modes; only the text counts down.

The position is an estimate, as the name `estimatedMediaPosition` says, so it can probably run slightly past the end of the track before the next one is reported. With 120400 against 120000 the plain difference is -400, and I do not want to hand a negative number to `formatDuration`. I clamp the remainder at 0, so the text then is a minus sign followed by `formatDuration(0)`. How that method writes zero, and how it rounds part seconds, still has to be checked in the panel. If it truncates, elapsed and remaining may add up to one second less than the full length, which I accept for a display like this.

Position 0 deserves a decision of its own. The present line shows "--:--" there rather than a formatted zero. I keep that placeholder in remaining mode too: if 0 is not good enough to print as elapsed time, it is not good enough to subtract from the duration either. It also means that both modes look the same at the very start of a track.

The condition around these lines requires `isPlaying` and a position of at least 0, and I leave it alone. The consequence is that a switch made while the track is paused sets the flag but does not redraw the text, which changes on the first refresh after playback resumes. Redrawing during a pause would mean loosening a rule that also governs the bar, and that goes beyond this option. I write the limit into the setter's comment so that the caller knows about it.

A handler built with a `GifDrawable` has no text to switch. There the setter only stores the value and sends nothing, which I decide by `kind`, the field that already separates the two uses. The text selection itself moves into a small static helper, because three outcomes no longer fit well in one conditional expression. It takes position, duration and mode as plain values, and it returns a `CharSequence`, which covers both the formatted time and the placeholder.

A test should pin down that a fresh handler shows elapsed time, that 30000 of 120000 gives the minus sign and `formatDuration(90000)` once the flag is on, and that the progress is 63 either way. It should also check position 0 in both modes, a position beyond the duration, and that setting the same value twice queues only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Handler with two modes chosen by its constructor. Built with a control-center panel, it
  * refreshes the media progress bar and elapsed-time text whenever it receives message 0, which
- * ProgressTimerTask posts. Built with a GifDrawable, it holds the drawable weakly on the main
+ * ProgressTimerTask posts. The text can show the remaining time instead, and switching between the
+ * two also posts message 0. Built with a GifDrawable, it holds the drawable weakly on the main
  * looper and invalidates it on message -1.
  */
 package app.controlcenter.toggles;
@@ -20,12 +21,38 @@
     public final Object target;
 
     /**
+     * Whether the time text counts down to the end of the track instead of showing the elapsed
+     * time. Volatile because it may be set from another thread than the one handling messages.
+     */
+    private volatile boolean showRemainingTime;
+
+    /**
      * Uses the default Handler constructor, so messages run on the looper of the thread that
      * creates it.
      */
     public CallbackHandler(ControlCenterPanel controlCenterPanel) {
         this.kind = 0;
         this.target = controlCenterPanel;
+    }
+
+    /**
+     * Chooses between remaining time (true) and elapsed time (false, the default) for the time
+     * text. A change is shown at once during playback; a paused track keeps its text until
+     * playback resumes. Has no visible effect on a handler built with a GifDrawable.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (this.kind == 0) {
+            // Same message as a timer tick, so the views are only touched on this handler's looper
+            sendEmptyMessage(0);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return this.showRemainingTime;
     }
 
     @Override
@@ -47,9 +74,7 @@
                             if (controlCenterPanel.isPlaying && estimatedMediaPosition >= 0) {
                                 // Progress runs from 0 to 255 over the track length
                                 controlCenterPanel.volumeSeekBar.setProgress((int) ((estimatedMediaPosition * 255) / controlCenterPanel.lastDuration.longValue()));
-                                // A position of exactly 0 shows "--:--" instead of a formatted
-                                // time.
-                                controlCenterPanel.playbackHintText.setText(estimatedMediaPosition > 0 ? ControlCenterPanel.formatDuration(estimatedMediaPosition) : "--:--");
+                                controlCenterPanel.playbackHintText.setText(timeText(estimatedMediaPosition, lastDuration.longValue(), this.showRemainingTime));
                             }
                         }
                     }
@@ -80,4 +105,20 @@
         this.kind = 1;
         this.target = new WeakReference(drawable);
     }
+
+    /**
+     * Text for a playback position. Example: position 30000 and duration 120000 give the formatted
+     * 30000 as elapsed time, or "-" and the formatted 90000 as remaining time.
+     */
+    private static CharSequence timeText(long position, long duration, boolean remaining) {
+        // A position of exactly 0 shows "--:--" instead of a formatted time, in both modes.
+        if (position <= 0) {
+            return "--:--";
+        }
+        if (!remaining) {
+            return ControlCenterPanel.formatDuration(position);
+        }
+        // The position is an estimate and may run past the end of the track.
+        return "-" + ControlCenterPanel.formatDuration(Math.max(0L, duration - position));
+    }
 }
